The weather page can run several refreshes for the same city at once. The check posted when the view is created and the one posted 500 ms after the page becomes visible can both start a forced fetch while the first is still loading, and a swipe during a load starts yet another. The duplicate fetches each write to the city table and post to the event bus, and the first one to end hides the spinner while the later one is still loading. A refresh that outlives its view can also still write into the page.

Only one refresh per page should run at a time. A refresh whose view has been destroyed should end quietly.

Today every trigger ends in startRefresh, and startRefresh always builds a new RefreshTask and executes it. Nothing records that a task is already in flight. The fragment has three triggers. onCreateView posts refreshIfNeededTask. setUserVisibleHint(true) posts the same Runnable with a 500 ms delay. A swipe calls onRefresh. The shared Runnable together with removeCallbacks only stops duplicate checks from piling up in the queue. Once a check has run and started a task, the next check knows nothing about that task.

Once viewReady is set, refreshIfNeeded only skips work when dataLoaded is set, and only showWeather sets dataLoaded, after a result arrives. So during the whole first load the flag is false, and every check that runs in that window calls startRefresh(true). Take a page whose view is created at t=0 and which becomes visible right after. Task A starts from the posted check. At t=500 the delayed check runs, dataLoaded is still false, and task B starts. Both pass force true, so computeInBackground goes to the network in both. Both call saveWeather, both call showWeather, and while the page is visible both post the weather and a BackgroundChangeEvent.

The spinner suffers too. Say A ends at t=1200. Its success and finished statuses each reschedule hideRefreshingTask for 1000 ms later, so the spinner goes away at t=2200. B's prepare status came earlier, at t=500, so nothing reposts the show. If B runs until t=2500, the page shows no spinner while B is still loading. A swipe during a load makes the same mess: onRefresh starts a second forced task beside the first one.

The second weakness is lifetime. onDestroyView clears rootView, viewReady and dataLoaded, but a task that is already running keeps going. When it ends, its onSuccess calls showWeather. showWeather writes into whatever temperatureView, adapter and the other view fields hold at that moment. Those fields belong either to the detached view or, if onCreateView has already inflated again, to the new one. In the new case it also sets dataLoaded for a view whose own load hasn't finished. Its statuses also post hideRefreshingTask, and that Runnable reads the refreshLayout field, which by then may be the new view's layout. An old task can therefore hide the spinner of the new view's load.

I want one answer to both problems: the fragment should own the refresh that is in flight. I will add a runningTask field that startRefresh sets before it calls execute, plus runningForce holding the force flag that run was given. While runningTask is set, startRefresh does not start anything. If the request is forced and the running task is not, I record it in pendingForceRefresh, because a cache-only run does not answer a request that wants the network. In every other case the request is already covered by the run in progress and is dropped. The swipe case then needs nothing special. SwipeRefreshLayout shows its own spinner, and the running task's finished status hides it.

I also considered a guard inside refreshIfNeeded that returns early when runningTask is set. That would miss swipes and any outside callers of the public startRefresh, so the check belongs in startRefresh, where all paths meet. The signature of startRefresh stays the same. newInstance and onRefreshHook, the members used elsewhere in the program, are untouched.

For the lifetime problem I will use a generation counter and not try to cancel the task itself. The only things I know BackgroundTask offers here are the callbacks this file overrides. So I will not call a cancel method I cannot confirm. Each RefreshTask copies refreshGeneration when it is built. A new private helper, cancelRefresh, increments the counter, clears runningTask, runningForce and pendingForceRefresh, and removes the refresh-check, show and hide Runnables from the handler. onDestroyView calls it. A task whose copy no longer matches the counter is stale. Its onBegin, onSuccess, onError and onEnd then return right after calling super, so it never reaches showWeather, never reaches updateRefreshStatus, and shows no failure toast for a page that is gone.

What a stale task already did in the background stays. fetchFromNetwork may still have called saveWeather, and that row is real data. The next view's first check calls startRefresh(true) anyway, because onCreateView clears dataLoaded, and runningTask is null after cancelRefresh, so it starts right away.

The slot has to be released at the end of a run. The updateRefreshStatus comment says success is followed by finished, which tells me the BackgroundTask callbacks probably always end with onEnd, after success and after error alike. So onEnd posts the finished status and then calls a new helper, onRefreshTaskEnded. That helper clears the slot only when runningTask is this task, then starts the pending forced refresh if one was recorded. Clearing only in onEnd also keeps the original order: showWeather, then success, then finished. It should still be checked that BackgroundTask never skips onEnd, because a skipped onEnd would leave the slot taken and block every later refresh.

A pending refresh exposes a gap in updateRefreshStatus. The finished status of the run that just ended schedules a hide 1000 ms out. The prepare of the next run only removes and reposts showRefreshingTask, so that queued hide would still fire in the middle of the new run. The prepare branch will therefore also remove hideRefreshingTask. The comment on updateRefreshStatus says every later status reschedules a hide, and that is no longer true for prepare, so I will rewrite it.

Now the example again. The check at t=0 starts A with runningForce true. At t=500 refreshIfNeeded calls startRefresh(true), finds runningTask set with a forced run, and returns. Only one fetch, one saveWeather, one showWeather and one pair of event bus posts happen. The spinner hides 1000 ms after A's finished status, and nothing is loading by then. In a second case, some caller starts a non-forced run and a swipe arrives during it. The swipe sets pendingForceRefresh. When the cache run ends, onRefreshTaskEnded starts the forced run, and that run's prepare clears the hide the cache run had just scheduled.

Now the case where the view is destroyed in the middle of a load. The counter moves from 0 to 1 and the queued spinner Runnables are dropped. When the old task reports, its copy is 0, so it returns without touching the views, dataLoaded or the spinner. The new view starts its own task under generation 1.

A few edge cases remain. setUserVisibleHint can run while no view exists. Its check then returns early on viewReady and never reaches startRefresh, same as today. The RefreshTask constructor keeps its signature, since it reads the counter from the outer fragment. If the helper behind attach reattaches tasks when the activity is recreated, those tasks probably belong to the old fragment instance and its own counter, so the new instance is not affected. That still has to be checked.

A test should pin down the following. Two startRefresh(true) calls in a row create one task. A forced call during a non-forced run creates exactly one more task, and only after the first task's onEnd. A task that ends after onDestroyView never calls showWeather and posts no status. A prepare right after a finished status leaves the spinner showing after 1000 ms.

@@ -6,6 +6,8 @@
  * visibility changes and swipes schedule refreshIfNeeded or startRefresh on a Handler, and the
  * userVisible, viewReady and dataLoaded flags decide whether a refresh runs. While the page is
  * visible, the latest weather and a background resource are posted on the default EventBus.
+ * Only one RefreshTask runs at a time; a request made while one runs is covered by it, and a task
+ * that outlives its view is dropped without touching the views or the spinner.
  */
 package com.lorvidor.calendar.fragment;
 
@@ -135,6 +137,30 @@
         }
     };
 
+    /**
+     * The refresh currently in flight, or null. While it is set startRefresh starts no other
+     * task, and only this task releases the slot when it ends.
+     */
+    private RefreshTask runningTask;
+
+    /**
+     * The force flag runningTask was started with; a forced request is only covered by a forced
+     * run.
+     */
+    private boolean runningForce = false;
+
+    /**
+     * Set when a forced refresh is asked for during a non-forced run, so the network attempt
+     * starts as soon as that run ends.
+     */
+    private boolean pendingForceRefresh = false;
+
+    /**
+     * Bumped by onDestroyView. A task started under an older value is stale: its view is gone,
+     * and a newer view may already own the spinner, so its callbacks do nothing.
+     */
+    private int refreshGeneration = 0;
+
     public void onRefreshHook() {
 
     }
@@ -142,17 +168,30 @@
 
     /**
      * Keyed by the city's postId and registered with this fragment as its TaskAttachListener; the
-     * Boolean parameter is the force flag.
+     * Boolean parameter is the force flag. Remembers the refreshGeneration it was started under.
      */
     class RefreshTask extends BackgroundTask<Boolean, Void, WeatherInfo> {
+
+        private final int generation;
 
         public RefreshTask(String id) {
             super(id, NewWeatherFragment.this);
+            this.generation = refreshGeneration;
+        }
+
+        /**
+         * True once onDestroyView has run after this task started.
+         */
+        boolean isStale() {
+            return generation != refreshGeneration;
         }
 
         @Override
         protected void onError(WeatherException e) {
             super.onError(e);
+            if (isStale()) {
+                return;
+            }
             // The exception message becomes extraInfo and is appended to the failure toast.
             updateRefreshStatus(RefreshStatus.falid, e.getMessage());
         }
@@ -160,18 +199,30 @@
         @Override
         protected void onEnd() {
             super.onEnd();
+            if (isStale()) {
+                return;
+            }
             updateRefreshStatus(RefreshStatus.finished, null);
+            // Released last, so a pending forced refresh begins after this task's final status.
+            onRefreshTaskEnded(this);
         }
 
         @Override
         protected void onBegin() {
             super.onBegin();
+            if (isStale()) {
+                return;
+            }
             updateRefreshStatus(RefreshStatus.prepare, null);
         }
 
         @Override
         protected void onSuccess(WeatherInfo v) {
             super.onSuccess(v);
+            if (isStale()) {
+                // The views this result was meant for are gone; the data is already saved.
+                return;
+            }
             // Fills the views before the success status schedules the spinner to hide.
             showWeather(v);
             updateRefreshStatus(RefreshStatus.success, null);
@@ -405,7 +456,8 @@
     /**
      * The first run after view creation always fetches; later runs return early unless the data is
      * stale. For example, if the page is loaded on Wi-Fi and was refreshed 20 minutes ago,
-     * shouldRefresh is false and nothing starts.
+     * shouldRefresh is false and nothing starts. A check that runs while the first load is still
+     * in flight reaches startRefresh, which leaves it to that load.
      */
     private void refreshIfNeeded() {
         if(!viewReady){
@@ -420,13 +472,55 @@
     }
 
     /**
-     * Each call starts a new task, keyed by the city's postId.
+     * Starts a task keyed by the city's postId unless one is already running. A request made
+     * during a run is covered by it, except that a forced request during a non-forced run is
+     * remembered and started when that run ends.
      */
     public void startRefresh(boolean force) {
         if (cityInfo == null) {
             cityInfo = getArguments().getParcelable("city");
         }
-        new RefreshTask(cityInfo.getPostId()).execute(force);
+        if (runningTask != null) {
+            if (force && !runningForce) {
+                pendingForceRefresh = true;
+            }
+            return;
+        }
+        RefreshTask task = new RefreshTask(cityInfo.getPostId());
+        // Taken before execute, so a request arriving while the task begins already sees it.
+        runningTask = task;
+        runningForce = force;
+        task.execute(force);
+    }
+
+    /**
+     * Frees the slot held by task and starts a remembered forced refresh. A task that no longer
+     * holds the slot changes nothing.
+     */
+    private void onRefreshTaskEnded(RefreshTask task) {
+        if (runningTask != task) {
+            return;
+        }
+        runningTask = null;
+        runningForce = false;
+        if (pendingForceRefresh) {
+            pendingForceRefresh = false;
+            startRefresh(true);
+        }
+    }
+
+    /**
+     * Makes every started task stale and forgets pending work, so nothing started for the old view
+     * touches the next one. The task itself still runs to its end in the background.
+     */
+    private void cancelRefresh() {
+        refreshGeneration++;
+        runningTask = null;
+        runningForce = false;
+        pendingForceRefresh = false;
+        handler.removeCallbacks(refreshIfNeededTask);
+        handler.removeCallbacks(showRefreshingTask);
+        handler.removeCallbacks(hideRefreshingTask);
     }
 
     /**
@@ -449,11 +543,14 @@
 
     /**
      * Each branch removes its pending Runnable before posting, so repeated statuses never queue
-     * duplicates. A hide is rescheduled by every later status, so the spinner hides 1000 ms after
-     * the last one, for example after success followed by finished.
+     * duplicates. A hide is rescheduled by every later status except prepare, so the spinner hides
+     * 1000 ms after the last one, for example after success followed by finished. A prepare drops
+     * any hide still pending from the task before it, so a refresh that begins within 1000 ms of
+     * the previous one's end keeps its spinner.
      */
     protected void updateRefreshStatus(RefreshStatus status, Serializable extraInfo) {
         if (status == RefreshStatus.prepare) {
+            handler.removeCallbacks(hideRefreshingTask);
             handler.removeCallbacks(showRefreshingTask);
             handler.post(showRefreshingTask);
         } else if (status == RefreshStatus.success) {
@@ -524,11 +621,14 @@
         rootView = null;
         viewReady = false;
         dataLoaded = false;
+        // A task still running for this view must not fill or hide the spinner of the next one.
+        cancelRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // A swipe always forces a network attempt.
+        // A swipe forces a network attempt. During a forced run it follows that run, whose end
+        // hides the spinner; during a non-forced run it starts once that run ends.
         startRefresh(true);
     }
 
